Confirming a removal, admin toggle, kick or block from the profile sheet does not pick its target consistently. Removal sends empty strings when the room or participant id is missing, and it cannot use the seat at all. The other three stop at a blank seat id even when the seated user's id is known, so the confirmed action never reaches the room. All four should choose the participant by the same rule, skip blank ids, and send no room request without both ids. Removal should accept the seat as an optional input. Block must still run the caller's block action when there is no target.

The four confirm handlers, onRemoveConfirmed, onAdminConfirmed, onKickConfirmed and onBlockConfirmed, are meant to do the same thing up to the request. Each one hides its alert, returns if the dialog was declined, works out which participant is meant, and calls ProfileDetailsVm. The first two steps are identical everywhere. The third step is where they go wrong, and it goes wrong in two different ways.

The first problem is the fallback shared by admin, kick and block. The participant id is filtered with takeIf { it.isNotBlank() }, so a blank value moves on to the seat. The seat id has no such filter: data?.id ?: data?.user?.id only moves on when the seat id is null. An empty seat id is not null, so it wins over a perfectly good user id. The isNullOrBlank() check that follows then rejects it.

Take participantId = null, a seat whose id is "", a seated user whose id is "u7", and roomId = "r1". In onKickConfirmed today, targetParticipantId becomes "" and the handler returns. The alert has disappeared, no kick is sent, and the sheet stays open with no explanation. With the new rule the blank seat id is skipped, "u7" is chosen, and toggleParticipantKick receives "r1" and "u7" with mode "kick".

The same input is arguably worse for block. onBlockConfirmed takes its missing-target branch and calls onBlockClick, so the caller's block action runs while the room ban is silently left out. The moderator has every reason to believe the person is banned from the room as well. Once the user id is found, toggleParticipantBan is sent, and onBlockClick runs from its callback before the sheet closes.

The second problem is removal. onRemoveConfirmed has no fallback and no check, and it turns null ids into empty strings. With roomId = "r1" and participantId = null, it calls removeSeat with an empty participant_id. I cannot think of a useful meaning for that request, and the server probably rejects it. The existing comment even states that this handler differs from the others, but it gives no reason for the difference.

I could patch each handler separately by adding a takeIf to the seat id in three places and a check to the fourth. That is the smallest repair, but it leaves four copies of one rule, and these copies have already drifted apart. Choosing whom a moderation action hits is exactly the kind of rule that should exist once, so I prefer to move it into one function and let all four handlers depend on it.

resolveModerationTarget therefore takes the room id, the participant id and the seat. It returns null if the room id is null or blank. Otherwise it takes the first non-blank value among the participant id, the seat id and the seated user's id, and returns null if there is none. The order of preference is the one already in use, so whenever the present fallback finds a non-blank id, the new one finds the same id. The result is a small ModerationTarget class holding two non-null strings, so a handler that has one does not need to check its ids again.

The opening steps belong in one place too. confirmModeration hides the alert first, returns if confirmed is false, resolves the target, and then runs either the request or a missing-target action. Hiding the alert before anything else matters, because a declined dialog must close just as a confirmed one does. Returning a nullable target from this function instead would be shorter, but it would not let block tell a declined dialog from a missing target, and those two cases need opposite treatment.

That distinction is why onMissingTarget exists. It defaults to doing nothing, which is what admin and kick do now when an id is missing. Block passes onBlockClick, which keeps its present behaviour of running the caller's block action when no room ban can be sent. The two separate branches for a missing participant and a missing room collapse into one, and onBlockClick still runs exactly once even if both are missing. When the dialog is declined, it does not run at all.

For removal I want the seat to be usable, so onRemoveConfirmed gets a data parameter. I put it last with a null default, so that a call written against the present parameter list remains valid. The consequence is that a call which omits the seat gets only the blank check, not the fallback; a call has to hand over the seat to benefit from it. When no target is found, removal now sends nothing and leaves the sheet open, just as kick does, because closeSheet is only called from the request's callback.

One assumption deserves checking. Kick and ban already send a seat id or a user id as participant_id, and removeSeat has a parameter of the same name, so it probably accepts the same kinds of id. If the server turns out to treat removal differently, the seat can be left out of that call without affecting the other three handlers.

The admin handler has a timing detail that must survive. willBeAdmin is computed from localIsTargetAdmin before toggleAdmin is called, so the callback applies the flip of the value seen at confirm time. I keep that calculation inside the request lambda but outside the toggleAdmin callback. confirmModeration runs the lambda synchronously, so the value is still read at the moment of confirmation. Moving it into the callback would let a state change during the request alter the result.

The comments need the same care as the code. The file header says each handler resolves a target id and then calls its request, which omits the case where nothing is sent. The remark that removal sends empty strings becomes false, and so do the notes saying that one handler repeats another's fallback. I describe the selection rule once, next to the function that applies it, and give each handler a short description of what is particular to it.

Tests should pin down the selection rule through the handlers' effects. A blank seat id with a user id of "u7" should produce a request for "u7" in all four cases, with the seat passed for removal, while a non-blank participant id should win over both. A blank room id should produce no request anywhere, and only block should call its action, once. A declined dialog should hide the alert and do nothing else. For admin, a test should change localIsTargetAdmin between confirmation and callback, and expect the value computed at confirmation.

@@ -2,8 +2,9 @@
  * Draws the buttons of the profile-detail bottom sheet and holds the actions behind them: copying
  * a referral code, following a user, opening a close friend's screen, sending a gift, and
  * confirming removal, admin toggle, kick or block of a room participant. Each confirm handler
- * first hides its alert, stops if the dialog was declined, and resolves a target id. It then calls
- * a ProfileDetailsVm request whose callback updates local state or closes the sheet through
+ * goes through one shared step, which hides the alert, stops if the dialog was declined, and
+ * resolves the room and participant ids. Only when both are known does the handler make a
+ * ProfileDetailsVm request, whose callback updates local state or closes the sheet through
  * BottomSheetCommonInterface. Gift sending checks the wallet balance against the price before
  * calling SingleChatListViewModel, and on success starts the gift animation and refreshes the
  * profile.
@@ -42,6 +43,24 @@
 import com.torsatro.app.shared.socialMedia.SocialMediaInterface
 
 /**
+ * The room and participant that a moderation request acts on. An instance is built only when both
+ * ids are non-blank, so the handlers pass them on without another check.
+ */
+private class ModerationTarget(val roomId: String, val participantId: String)
+
+/**
+ * Picks the first non-blank id among the participant id, the seat id and the seated user's id.
+ * Returns null when none of them is usable, or when the room id is null or blank.
+ */
+private fun resolveModerationTarget(roomId: String?, participantId: String?, data: RoomDetailsResponse.Seat?): ModerationTarget? {
+    if (roomId.isNullOrBlank()) return null
+    // Example: a null participant id and a seat id of "" lead to the seated user's id.
+    val targetParticipantId = listOf(participantId, data?.id, data?.user?.id)
+        .firstOrNull { !it.isNullOrBlank() } ?: return null
+    return ModerationTarget(roomId, targetParticipantId)
+}
+
+/**
  * Any null link among the seat, its user or the code falls back to an empty string, so the
  * clipboard call is made in every case.
  */
@@ -108,27 +127,58 @@
     dashboardViewModel.refreshProfile()
 }
 
+/**
+ * Shared course of every moderation dialog. A declined dialog only hides the alert. A confirmed one
+ * runs the request when a target is found, and onMissingTarget when the room or participant is
+ * unknown.
+ */
+private fun confirmModeration(
+    alert: MutableState<Boolean>,
+    confirmed: Boolean,
+    roomId: String?,
+    participantId: String?,
+    data: RoomDetailsResponse.Seat?,
+    onMissingTarget: () -> Unit = {},
+    request: (ModerationTarget) -> Unit
+) {
+    // The alert is hidden whether or not the user confirmed.
+    alert.value = false
+    if (!confirmed) return
+    val target = resolveModerationTarget(roomId, participantId, data)
+    if (target == null) {
+        onMissingTarget()
+        return
+    }
+    request(target)
+}
+
+/**
+ * Frees the participant's seat and closes the sheet from the request's callback. Without a target
+ * nothing is sent and the sheet stays open. The seat is optional and only widens the choice of ids.
+ */
 private fun onRemoveConfirmed(
     profileDetailsVm: ProfileDetailsVm,
     roomId: String?,
     participantId: String?,
     showRemoveAlert: MutableState<Boolean>,
     commonInterface: BottomSheetCommonInterface,
-    confirmed: Boolean
-) {
-    // The alert is hidden whether or not the user confirmed.
-    showRemoveAlert.value = false
-    if (!confirmed) return
-    // Unlike the admin, kick and block handlers, null ids here are sent as empty strings rather
-    // than stopping the request.
-    profileDetailsVm.removeSeat(
-        room_id = roomId ?: "",
-        participant_id = participantId ?: ""
-    ) {
-        commonInterface.closeSheet()
-    }
-}
-
+    confirmed: Boolean,
+    data: RoomDetailsResponse.Seat? = null
+) {
+    confirmModeration(showRemoveAlert, confirmed, roomId, participantId, data) { target ->
+        profileDetailsVm.removeSeat(
+            room_id = target.roomId,
+            participant_id = target.participantId
+        ) {
+            commonInterface.closeSheet()
+        }
+    }
+}
+
+/**
+ * Flips the participant's admin status. Without a target there is no request and no callback, so
+ * the local state keeps its value. The sheet is not closed in any case.
+ */
 private fun onAdminConfirmed(
     participantId: String?,
     data: RoomDetailsResponse.Seat?,
@@ -140,18 +190,13 @@
     onAdminStatusChanged: (String, Boolean) -> Unit,
     confirmed: Boolean
 ) {
-    showAdminAlert.value = false
-    if (!confirmed) return
-    // Prefer a non-blank participant id, then the seat id, then the seated user's id.
-    val targetParticipantId = participantId?.takeIf { it.isNotBlank() }
-        ?: data?.id ?: data?.user?.id ?: ""
-    // A blank target or room id ends the handler without a request or callback.
-    if (targetParticipantId.isNullOrBlank() || roomId.isNullOrBlank()) return
-    // The new status is computed before the request, so the callback applies the flip of the value
-    // seen at confirm time; false becomes true and true becomes false.
-    val willBeAdmin = !localIsTargetAdmin.value
-    profileDetailsVm.toggleAdmin(roomId, targetParticipantId) {
-        onAdminToggled(willBeAdmin, selectedUserId, onAdminStatusChanged, localIsTargetAdmin)
+    confirmModeration(showAdminAlert, confirmed, roomId, participantId, data) { target ->
+        // The new status is computed before the request, so the callback applies the flip of the
+        // value seen at confirm time; false becomes true and true becomes false.
+        val willBeAdmin = !localIsTargetAdmin.value
+        profileDetailsVm.toggleAdmin(target.roomId, target.participantId) {
+            onAdminToggled(willBeAdmin, selectedUserId, onAdminStatusChanged, localIsTargetAdmin)
+        }
     }
 }
 
@@ -161,6 +206,10 @@
     if (selectedUserId.isNotBlank()) onAdminStatusChanged(selectedUserId, willBeAdmin)
 }
 
+/**
+ * Sends the participant out of the room with mode "kick". The sheet closes only from the request's
+ * callback, so it stays open when no target is found.
+ */
 private fun onKickConfirmed(
     participantId: String?,
     data: RoomDetailsResponse.Seat?,
@@ -170,23 +219,22 @@
     commonInterface: BottomSheetCommonInterface,
     confirmed: Boolean
 ) {
-    showKickAlert.value = false
-    if (!confirmed) return
-    // Same fallback as the admin handler: a non-blank participant id, then the seat id, then the
-    // seated user's id.
-    val targetParticipantId = participantId?.takeIf { it.isNotBlank() }
-        ?: data?.id ?: data?.user?.id ?: ""
-    if (targetParticipantId.isNullOrBlank() || roomId.isNullOrBlank()) return
-    // The request is sent with mode "kick", and the sheet closes only from its callback.
-    profileDetailsVm.toggleParticipantKick(
-        room_id = roomId,
-        participant_id = targetParticipantId,
-        mode = "kick"
-    ) {
-        (commonInterface).closeSheet()
-    }
-}
-
+    confirmModeration(showKickAlert, confirmed, roomId, participantId, data) { target ->
+        profileDetailsVm.toggleParticipantKick(
+            room_id = target.roomId,
+            participant_id = target.participantId,
+            mode = "kick"
+        ) {
+            commonInterface.closeSheet()
+        }
+    }
+}
+
+/**
+ * Bans the participant from the room with mode "block" and runs the caller's block action. Unlike
+ * the other handlers, a missing target still calls onBlockClick, so the caller's action runs
+ * without a room ban request.
+ */
 private fun onBlockConfirmed(
     participantId: String?,
     data: RoomDetailsResponse.Seat?,
@@ -197,29 +245,16 @@
     commonInterface: BottomSheetCommonInterface,
     confirmed: Boolean
 ) {
-    showBlockAlert.value = false
-    if (!confirmed) return
-    // Same id fallback as the kick and admin handlers.
-    val targetParticipantId = participantId?.takeIf { it.isNotBlank() }
-        ?: data?.id ?: data?.user?.id ?: ""
-    // Unlike kick, a missing target or room id still calls onBlockClick, so the caller's block
-    // action runs without a room ban request.
-    if (targetParticipantId.isNullOrBlank()) {
-        onBlockClick()
-        return
-    }
-    if (roomId.isNullOrBlank()) {
-        onBlockClick()
-        return
-    }
-    // On callback, onBlockClick runs before the sheet is closed.
-    profileDetailsVm.toggleParticipantBan(
-        room_id = roomId,
-        participant_id = targetParticipantId,
-        mode = "block"
-    ) {
-        onBlockClick()
-        (commonInterface).closeSheet()
+    confirmModeration(showBlockAlert, confirmed, roomId, participantId, data, onMissingTarget = onBlockClick) { target ->
+        // On callback, onBlockClick runs before the sheet is closed.
+        profileDetailsVm.toggleParticipantBan(
+            room_id = target.roomId,
+            participant_id = target.participantId,
+            mode = "block"
+        ) {
+            onBlockClick()
+            commonInterface.closeSheet()
+        }
     }
 }
 
